After a room area is added, deleted or modified, or its end points are updated or removed, the callback only gets a result code. The app's area list is then out of date until it sends its own query. Let the app choose to have the list queried again after each such success, using an id it supplies, with the result reported through onQueryUserRoomArea after the change's own result. When changes follow each other closely, an outdated automatic result must not arrive last. It must be possible to switch this off again. It is off by default, photo uploads do not trigger it, and the app's own queries behave as before.

When one of the area changes succeeds, its listener checks that mMiLinkCallback is set and passes Error_Code_0 to the matching callback method, and that is all. onAddUserRoomArea, onDeleteUserRoomArea, onModifyUserRoomArea, onUpdateUserRoomAreaEndPoint and onDeleteDeviceRoomArea each receive one integer. The app learns that the areas on the server have changed, but not what they look like now. The only route to the new list is a separate requestQueryUserRoomAreaSuper, which every app has to chain by hand from five different callback methods.

This class is the right place for the follow-up, because it is where the success of a change is first known and where the query is already issued. I want the app to switch the behaviour on once, and from then on each successful change leads to a query whose answer arrives through onQueryUserRoomArea. An app that handles that method today needs no new callback and no new result format, so the shared callback type can stay as it is.

The tempting shortcut is to reuse the first argument of the change as the id for the query. That would be wrong. The parameters here are called userId, but the calling code passes an areaId to the delete and modify requests and a roomId to the query, while the device removal receives only end points. Feeding an area id into the query could ask for the wrong list or for nothing at all. So startAreaRefresh takes the query id explicitly and keeps it in mRefreshQueryId, and all five changes can use it, including the one that has no id of its own.

Repeating whatever id the last query used is another possibility. I prefer not to do that: it makes the result depend on call history, and it does nothing when no query has been made yet. An explicit id also doubles as the switch. While mRefreshQueryId is null, refreshAreaList returns at once, so an app that never opts in sends no extra request and sees no extra callback.

The harder part is ordering. Suppose two changes succeed shortly after each other and each starts a query. Nothing in this class guarantees that the answers come back in the order they were sent, so the first answer, which may lack the second change, could arrive last and leave the app with an outdated list. I therefore number the automatic queries with mRefreshRound, and an answer is reported only if its number is still the newest one.

I also consider allowing only one automatic query at a time and remembering that another is due. That saves some requests in a burst, but it needs a running flag that is cleared only when a listener fires. If a response never came, the feature would stay blocked from then on. With round numbers a lost answer costs one update, and the next successful change starts afresh. A few additional small queries are a fair price for that.

Take an app that calls startAreaRefresh(7). The counter moves from 0 to 1. An add succeeds, the callback gets Error_Code_0 through onAddUserRoomArea, and a query for id 7 goes out as round 2. Before it is answered, a modify succeeds and a query goes out as round 3. If round 3 answers first, its list is reported, and the late answer of round 2 is dropped because 2 is no longer the newest. Under the present lines the same two successes produce two result codes and no query at all.

Queries that the app makes itself must not be caught by this check. They carry CALLER_QUERY, which is 0, and isCurrentQuery always accepts that value, so a direct requestQueryUserRoomAreaSuper(7) is reported even while automatic queries are under way. The counter is incremented before its value is used, so an automatic query does not get 0 in any realistic run. The app's own queries therefore remain unordered relative to the automatic ones, which is the behaviour they already have among themselves.

To keep one set of rules for reporting a list, I move the query's listener into queryAreaList and let both routes go through it. An automatic query that fails with a code equal to Error_Code_0 is then remapped the same way as one the app asked for, and a null list is treated alike on both routes. A second listener with its own copy of those branches could drift away from the first over time.

The refresh starts only after the callback has been told about the change, and only inside the existing null check. The app thus always hears the outcome first, and no query is sent when nobody was there to hear it. If the app calls stopAreaRefresh from within that callback, refreshAreaList already finds a null id and does nothing. Stopping also raises the counter, so an automatic query that is still in flight no longer reports; starting with a different id does the same, which keeps a list for the old id from turning up.

I do not know for certain which thread the responses arrive on, and it probably need not be the one that makes the requests. For that reason the id and the counter are read and changed together under the object's lock, while the request itself is sent outside it and no callback runs with the lock held. Photo uploads stay out of this, since a new picture does not add, remove or regroup areas. The new methods are package-private like the existing query method, so the public entry class still has to forward them before apps can use the feature.

A test should pin down that without startAreaRefresh a successful change yields exactly one callback and no query, and that with it each of the five changes yields its result code followed by a query for the supplied id. It should also answer two automatic queries in reverse order and expect only the newer list, check that a failed change starts nothing, and confirm that after stopAreaRefresh a pending automatic answer is dropped while a direct query is still reported.

@@ -24,6 +24,22 @@
      */
     private MiLinkApiCallback.MiLinkCallback mMiLinkCallback;
 
+    /**
+     * Round number of a query the caller asked for itself; its answer is always reported.
+     */
+    private static final int CALLER_QUERY = 0;
+
+    /**
+     * Id the area list is queried by after a successful change; null while this is switched off.
+     */
+    private Long mRefreshQueryId;
+
+    /**
+     * Number of the newest automatic query. The answer to an older one is dropped, because its
+     * list may predate the latest change.
+     */
+    private int mRefreshRound = CALLER_QUERY;
+
     MiLinkSuperArea(MiLinkApiCallback.MiLinkCallback mMiLinkCallback) {
         this.mMiLinkCallback = mMiLinkCallback;
     }
@@ -59,6 +75,7 @@
             public void onSuccess(Object result) {
                 if (mMiLinkCallback != null) {
                     mMiLinkCallback.onAddUserRoomArea(ErrorCodeType.Error_Code_0.getId());
+                    refreshAreaList();
                 }
             }
         });
@@ -112,6 +129,7 @@
             public void onSuccess(Object result) {
                 if (mMiLinkCallback != null) {
                     mMiLinkCallback.onDeleteUserRoomArea(ErrorCodeType.Error_Code_0.getId());
+                    refreshAreaList();
                 }
             }
         });
@@ -137,6 +155,7 @@
             public void onSuccess(Object result) {
                 if (mMiLinkCallback != null) {
                     mMiLinkCallback.onModifyUserRoomArea(ErrorCodeType.Error_Code_0.getId());
+                    refreshAreaList();
                 }
             }
         });
@@ -148,10 +167,56 @@
      * onQueryUserRoomArea, and on failure the list is null.
      */
     int requestQueryUserRoomAreaSuper(long userId) {
+        return queryAreaList(userId, CALLER_QUERY);
+    }
+
+    /**
+     * From now on every successful area change, except a photo upload, is followed by a query for
+     * queryId, whose outcome goes to onQueryUserRoomArea. The id is the one the query request
+     * takes, which need not be the id passed to the change.
+     */
+    synchronized void startAreaRefresh(long queryId) {
+        mRefreshQueryId = queryId;
+        mRefreshRound++;
+    }
+
+    /**
+     * Ends the automatic queries; one that is still in flight no longer reports.
+     */
+    synchronized void stopAreaRefresh() {
+        mRefreshQueryId = null;
+        mRefreshRound++;
+    }
+
+    /**
+     * Called after the callback has been told of a successful change; does nothing while the
+     * automatic queries are switched off.
+     */
+    private void refreshAreaList() {
+        long queryId;
+        int round;
+        synchronized (this) {
+            if (mRefreshQueryId == null) {
+                return;
+            }
+            queryId = mRefreshQueryId;
+            round = ++mRefreshRound;
+        }
+        queryAreaList(queryId, round);
+    }
+
+    private synchronized boolean isCurrentQuery(int round) {
+        return round == CALLER_QUERY || round == mRefreshRound;
+    }
+
+    /**
+     * Shared by the caller's own queries and the automatic ones, so both report alike.
+     */
+    private int queryAreaList(long userId, final int round) {
         ApiAction.actionAreaQueryUserRoomAreaSuper(userId, new ApiInterface.IRequestListener<List<RoomAreaEntity>>() {
             @Override
             public void onFailure(int errCode, String msg) {
-                if (mMiLinkCallback != null) {
+                if (mMiLinkCallback != null && isCurrentQuery(round)) {
                     if (errCode == ErrorCodeType.Error_Code_0.getId())
                         mMiLinkCallback.onQueryUserRoomArea(ErrorCodeType.Error_Code_1.getId(), null);
                     else
@@ -161,7 +226,7 @@
 
             @Override
             public void onSuccess(List<RoomAreaEntity> result) {
-                if (mMiLinkCallback != null) {
+                if (mMiLinkCallback != null && isCurrentQuery(round)) {
                     // A null list on the success path is reported as Error_Code_1, so callers get
                     // a list only together with Error_Code_0; an empty list still counts as
                     // success.
@@ -196,6 +261,7 @@
             public void onSuccess(Object result) {
                 if (mMiLinkCallback != null) {
                     mMiLinkCallback.onUpdateUserRoomAreaEndPoint(ErrorCodeType.Error_Code_0.getId());
+                    refreshAreaList();
                 }
             }
         });
@@ -222,6 +288,7 @@
             public void onSuccess(Object result) {
                 if (mMiLinkCallback != null) {
                     mMiLinkCallback.onDeleteDeviceRoomArea(ErrorCodeType.Error_Code_0.getId());
+                    refreshAreaList();
                 }
             }
         });
